Rework how AxisLabelFormatter turns axis values into labels. In mode 0 it assumes that all five percentile lines exist and have entries. If one is missing or empty, looking up a label can throw while the chart is being drawn, although the other lines could still be labelled. Such a line should only lose its own label. Modes 2 and 3 also carry two copies of the same time-of-day rule, which can drift apart. State each rule once. Labels for complete data, the tie order between percentiles and "24:00" at the end of the day must stay as they are.

The mode 0 branch compares the axis value with the end of each of the five percentile lines in turn. Every comparison reads AppState.percentileLines at a fixed index and then takes the entry at size - 1. The comment above the comparisons states the precondition openly: there must be at least five non-empty lists. Nothing in the branch checks that, so the formatter is only as safe as the data that happens to be in AppState when the chart asks for a label.

The failure depends on which value arrives. A when with a subject tests its conditions in order and stops at the first match, so an empty third line does no harm as long as the value matches the first or second line. Any other value reaches the third comparison, where size - 1 is -1 and the index access throws. This formatter is set on the right axis of a chart, where most ticks probably match no line at all, so an incomplete set of lines would fail almost at once.

The right result for a missing line follows from what the label means. The label marks where a line ends, and a line without entries has no end to mark. Skipping that line and going on to the next is therefore better than returning an empty string for the whole axis as soon as the data is incomplete. A size check at the top of the branch would be shorter, but it would hide four valid labels because of one empty line.

I therefore want the five labels in one ordered list, with a loop that pairs each label with the line at the same index. Using getOrNull for the line and lastOrNull for its entry covers both a short outer collection and an empty inner one. The comparison itself has to stay as it is: the last x is truncated with toInt and multiplied by 1f, and the value must equal the result exactly. Walking the list from "5%" to "95%" also keeps the existing tie rule, under which the lower percentile wins when two lines end at the same x.

Suppose the first three lines end at 120.0, 150.0 and 181.4, the fourth is empty and the fifth ends at 240.9. For the value 181f the present branch returns "50%", because 181.4 truncates to 181, and the loop returns the same. For 240f the present branch gets past the first three comparisons and then throws on the fourth line. The loop skips that line, truncates 240.9 to 240 and returns "95%". For 200f the present branch also throws, whereas the loop finds no match and returns an empty string.

Modes 2 and 3 have a different weakness. Both add the value to the midnight timestamp of the selected day, format the sum with sdf_HH_mm, pass the text to roundToNearestHour and replace the result with "24:00" at 8.64E7f. The comment on mode 3 even says that it repeats mode 2 exactly. The analysis screen uses mode 2 and the daily screen uses mode 3, so a correction made to only one copy would make the two screens label the same time differently. Both numbers have to remain valid, but they can share one private function.

In that function I would test for the full day first. The present code formats and rounds the timestamp and then discards the result when the value is 8.64E7f. Returning "24:00" early gives the same label without the wasted work. For 3.06E7f, which is 8.5 hours, both modes still format "08:30" and hand it to roundToNearestHour, just as they do now. The equality check stays exact, so values close to a full day are still formatted and rounded like any other.

The constructor and its mode numbers stay the same, so no caller has to change. The KDoc for mode 0 should mention that a line which is missing or has no entries is skipped, because this is the one difference a caller can notice. The old comment about needing five non-empty lists stops being true and has to go. One assumption still has to be checked against AppState: percentileLines is probably a list or an array of lists, and getOrNull and lastOrNull work on either.

Tests should pin down the incomplete cases first: no lines at all, fewer than five lines, and one empty line between filled ones, each with a value that matches a later line where there is one. Another test should give two lines the same truncated end and expect the lower percentile. For the time axis, modes 2 and 3 should return equal labels for several offsets, including 0f and 3.06E7f, and both should return "24:00" for 8.64E7f. Because AppState is shared, each test has to set percentileLines and selectedTimestamp itself.

@@ -15,12 +15,18 @@
  */
 class AxisLabelFormatter(val mode: Int) : ValueFormatter() {
 
+    private companion object {
+        // Labels of the percentile lines, in the order of AppState.percentileLines.
+        val PERCENTILE_LABELS = listOf("5%", "25%", "50%", "75%", "95%")
+    }
+
     /**
      * Returns the formatted value for the given axis value based on the current mode.
      *
      * **Mode 0:**
      * - Returns the label of the percentile line whose last entry matches the value
      *   ("5%", "25%", "50%", "75%", "95%").
+     * - Skips a percentile line that is missing or has no entries.
      *
      * **Mode 1:**
      * - Returns the time in "HH:00" format for the hours `0`, `8`, `16` and `24`.
@@ -34,19 +40,7 @@
      */
     override fun getFormattedValue(value: Float): String {
         when (mode) {
-            0 -> {
-                // percentileLines needs at least five non-empty lists. Each line's last x is
-                // truncated to a whole number, so a label shows only when the axis value equals
-                // that integer exactly. If two lines end at the same x, the lower percentile wins.
-                return when (value) {
-                    (AppState.percentileLines[0][AppState.percentileLines[0].size - 1].x.toInt() * 1f) -> "5%"
-                    (AppState.percentileLines[1][AppState.percentileLines[1].size - 1].x.toInt() * 1f) -> "25%"
-                    (AppState.percentileLines[2][AppState.percentileLines[2].size - 1].x.toInt() * 1f) -> "50%"
-                    (AppState.percentileLines[3][AppState.percentileLines[3].size - 1].x.toInt() * 1f) -> "75%"
-                    (AppState.percentileLines[4][AppState.percentileLines[4].size - 1].x.toInt() * 1f) -> "95%"
-                    else -> ""
-                }
-            }
+            0 -> return formatPercentile(value)
 
             1 -> {
                 // Only 0, 8, 16 and 24 get a label; every other value returns "", so the ticks
@@ -61,28 +55,31 @@
                 }
             }
 
-            2-> {
-                // The value is a millisecond offset from midnight of the selected day. For
-                // example, 3.06E7 ms (8.5 h) formats as "08:30" before rounding.
-                val realValue =
-                    sdf_HH_mm.format(Date((getZeroTimestampByCalendar(AppState.selectedTimestamp) + value.toDouble()).toLong()))
-                // A full-day offset lands on the next midnight and formats as "00:00", so the
-                // check below overrides it with "24:00".
-                val correctTime = roundToNearestHour(realValue)
-                // 8.64E7 ms is one whole day
-                return if (value == 8.64E7f) "24:00" else correctTime
-            }
-
-            // This mode repeats mode 2 exactly.
-            3-> {
-                val realValue =
-                    sdf_HH_mm.format(Date((getZeroTimestampByCalendar(AppState.selectedTimestamp) + value.toDouble()).toLong()))
-                val correctTime = roundToNearestHour(realValue)
-                // 8.64E7 ms is one whole day
-                return if (value == 8.64E7f) "24:00" else correctTime
-            }
+            2, 3 -> return formatTimeOfDay(value)
 
             else -> return ""
         }
     }
+
+    // If two lines end at the same x, the lower percentile wins.
+    private fun formatPercentile(value: Float): String {
+        for ((index, label) in PERCENTILE_LABELS.withIndex()) {
+            // A line that is missing or empty has no end to label.
+            val lastX = AppState.percentileLines.getOrNull(index)?.lastOrNull()?.x ?: continue
+            // The last x is truncated to a whole number, so a label shows only when the axis
+            // value equals that integer exactly.
+            if (value == lastX.toInt() * 1f) return label
+        }
+        return ""
+    }
+
+    // The value is a millisecond offset from midnight of the selected day. For example,
+    // 3.06E7 ms (8.5 h) formats as "08:30" before rounding.
+    private fun formatTimeOfDay(value: Float): String {
+        // 8.64E7 ms is one whole day. It lands on the next midnight and would format as "00:00".
+        if (value == 8.64E7f) return "24:00"
+        val realValue =
+            sdf_HH_mm.format(Date((getZeroTimestampByCalendar(AppState.selectedTimestamp) + value.toDouble()).toLong()))
+        return roundToNearestHour(realValue)
+    }
 }
